A service identifier keeps its name exactly as it is handed in, including any spaces, tabs or line breaks at either end. An identifier cut out of a longer configuration entry can easily carry such leftovers, and its name is then no longer equal to the same IARI, ICSI or feature tag written cleanly. Surrounding white space must not count as part of the name, whichever constructor is used, and the documentation should say so. Names that are already clean, white space inside a name, a null name and both flags must behave as they do now.

The three-argument constructor assigns its name argument straight to the field, and its own comment says that the name is stored as given. getName hands that field back untouched. Whatever surrounds the identifier in the argument therefore becomes part of the identifier for the life of the object. An IARI, an ICSI or a feature tag has no meaningful white space at its ends, so a name with a trailing space is simply a wrong name that looks right when printed.

The way these objects are made gives this some weight. AppConfigUtil builds them from raw configuration entries after passing each one through stripFlags, and entries of that kind probably come from hand-written application settings. Someone who writes a space before a flag, or after a separator, can leave that space attached once the flag is cut off. Whether stripFlags already tidies its result still has to be checked. Even if it does, the class should not depend on every creator remembering to do it.

Take "urn:example:chat " with one trailing space. Today the constructor stores all 17 characters, getName returns all 17, and comparing the result with "urn:example:chat" using equals gives false. With the name trimmed on the way in, the stored value has 16 characters and the comparison gives true. A leading tab, as in "\turn:example:chat", goes the same way: today the tab comes back from getName, and afterwards it does not. For "urn:example:chat" on its own, trimming finds nothing to take off and the result equals what is returned now.

I could trim in getName instead, but then the field would still hold the untidy value, the work would be repeated on each call, and any later code inside the class that reads the field directly would meet the old problem again. Trimming where the raw entries are parsed would cover only that one creator. The constructor is the point where text turns into an identifier, so the clean-up belongs there. The one-argument constructor delegates to the three-argument one, so a single assignment covers both ways of creating an instance.

Null needs care, because calling trim directly on the argument would make the constructor throw for a null name, which it accepts today. I do not want to slip in a new exception under the heading of white space, so a small private helper returns null for null and otherwise returns the trimmed string. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

String.trim removes characters up to and including the space character, which covers tabs and line breaks as well as spaces. That is enough for text settings, and it is a basic method I can count on in a Java ME setting. White space in the middle of a name stays. Collapsing it would mean guessing at what the author intended, and "a b" is better left visibly wrong than silently turned into another identifier. A name made only of white space becomes the empty string. I do not reject it, since refusing names is a separate decision from normalising them.

What a caller can notice is narrow: getName no longer returns leading or trailing white space that was passed in. The required and explicit flags are assigned as before, and the signatures keep their shape, so existing creators compile unchanged. AcceptContactHeaderUtil works from the configured ICSIs and probably puts their names into a header, where a stray space would be unwelcome, so the cleaner value should only help there. The comments need to follow, because the remark about storing the name as given becomes false, and both constructors and getName should state the rule.

A test should create instances through both constructors with leading and trailing spaces, a tab and a line break, and expect the bare identifier from getName. It should also pin down that a clean name comes back equal, that an inner space survives, that three spaces give an empty string, and that null is still accepted and returned as null. One case with both flags set to true should confirm that isRequired and isExplicit are unaffected by an untidy name.

@@ -5,10 +5,14 @@
  * IMS applications. Instances of this object describe a capability usable
  * by an IMS application, for example an IARI, feature tag or ICSI.
  * The name of the capability is specified using the "name" parameter.
+ * White space around the name, such as a blank left over when the name
+ * is cut out of a longer configuration entry, is not part of the
+ * identifier and is dropped when the instance is created.
  */
 public class ServiceIdentifier {
 
-    /** Name of the service */
+    /** Name of the service, without white space at either end. Null if
+     * the instance was created with a null name */
     private String name;
 
 
@@ -25,15 +29,17 @@
     /**
      * Creates a new instance of the ServiceIdentifier class.
      *
-     * @param name      String containing the name of the service.
+     * @param name      String containing the name of the service. White space
+     *                  at either end is ignored, null is kept as it is.
      * @param required  True if the service is required to be supported by
      *                  the network in order for the IMS application to register.
      * @param explicit  True if the service must be explicitly included in the
      *                  parameter list of the registration request.
      */
     public ServiceIdentifier(String name, boolean required, boolean explicit) {
-        // The name is stored as given, with no check for null.
-        this.name = name;
+        // Only the identifier itself is stored, not the white space
+        // around it. A null name is accepted.
+        this.name = trimName(name);
         // The flag is stored as given.
         this.required = required;
         // The flag is stored as given.
@@ -44,7 +50,8 @@
     /**
      * Creates a new instance of the ServiceIdentifier class.
      *
-     * @param name      String containing the name of the service.
+     * @param name      String containing the name of the service. White space
+     *                  at either end is ignored, null is kept as it is.
      */
     public ServiceIdentifier(String name) {
         // The flags default to not required and not explicit.
@@ -53,8 +60,9 @@
 
 
     /**
-     * Returns the name of the service.
-     * @return String containing the name of the service.
+     * Returns the name of the service, without white space at either end.
+     * @return String containing the name of the service, or null if the
+     *         instance was created with a null name.
      */
     public String getName() { return name; }
 
@@ -76,4 +84,22 @@
     public boolean isExplicit() { return explicit; }
 
 
+    /**
+     * Removes the white space at either end of a service name. White space
+     * inside the name is left alone.
+     *
+     * @param name      String containing the name as given by the caller.
+     * @return The name without surrounding white space, or null if the
+     *         given name is null.
+     */
+    private static String trimName(String name) {
+        // A null name stays null.
+        if (name == null) {
+            return null;
+        }
+        // A name of nothing but white space becomes the empty string.
+        return name.trim();
+    }
+
+
 }
